The roll math quietly accepts inputs that can only come from a bug. A random source that returns a value outside 0..99 produces an impossible die face, which is then clamped into a plausible result. A die face outside 1..100 passed straight to the power calculation is clamped the same way. A maximum level of zero or below is still reported as level 1, or as a certain chance. Refining from a current level above the maximum returns that level unchanged. Each of these should fail loudly with a message that names the bad value, so the calling bug is found rather than hidden.

Today `d100` returns `nextInt.applyAsInt(DIE) + 1` and trusts the source completely. Take a source that returns 100 for bound 100. `d100` yields 101. `power` then computes `die + mastery.rollBonus() + quillBonus`, and `Math.min(DIE, ...)` clamps that to 100, so the roll scores the top level. A broken random source therefore shows up as suspiciously lucky rolls instead of an error. That clamp exists to keep mastery and quill bonuses from overshooting. It was never meant to absorb a die that was wrong to begin with.

`power` has the same weakness on its own inputs. `power(0, Mastery.NONE, 0, 3)` currently clamps the score up to 1 and returns level 1. `power(5, Mastery.NONE, 0, 0)` hits `if (maxLevel <= 1) return 1;` and reports level 1 for an enchantment whose maximum is 0. That result is above the stated maximum, which even the method's own final clamp would not prevent, since its outer `Math.max(1, ...)` also yields 1. The single-roll `chanceAtLeast` shares the `maxLevel <= 1` shortcut, so a zero or negative maximum yields a certain 1.0.

`refine` returns `Math.max(current, fresh)`. With `current` of 5 and `maxLevel` of 3 it returns 5 whatever the die does. The slot then ends up above the enchantment's maximum, and nothing reports it. A negative `current` would be silently overwritten by the fresh roll, which hides whatever produced it.

I want each of these to throw. Bad arguments to `power` and `refine` get `IllegalArgumentException`. An out-of-range value from the random source gets `IllegalStateException`, because the fault lies in a collaborator rather than in an argument. Every message names the offending value and the allowed range.

The maximum-level check is needed in three places: `power`, `refine`, and the single-roll `chanceAtLeast`. I'll put it in one private helper so the wording stays identical. Once `maxLevel` below 1 throws, the existing `maxLevel <= 1` shortcuts effectively mean `maxLevel == 1`, and I'll write them that way.

In `refine` I allow `current` from 0 to `maxLevel`. Zero is a reasonable "nothing yet" value, and rejecting it could break the lectern menu, which probably passes its pending level straight through. I check `maxLevel` before `current`, so a bad maximum is reported as such rather than as a confusing range error on `current`.

Several existing behaviours are deliberate and stay as they are. The bonus clamp on `score` is still correct for legitimate dice; with STUDIED's +8, a die of 92 still reaches 100. A `level` above `maxLevel` in `chanceAtLeast` still returns 0, and the test for level 4 of max 3 relies on that. A roll count below 1 in the multi-roll overload still counts as one roll, as its comment documents. That overload reaches the new `maxLevel` check through the single-roll method, so it needs no change of its own.

Current callers are unaffected. Random sources are `r::nextInt` or the player's random, which honour the bound. Tests pass dice of 1, 50, 92 and 100, and sources `bound -> bound - 1` and `bound -> 0`, all within range. Screens pass an enchantment's real maximum, which is at least 1.

New tests should pin down the failures. `d100(bound -> bound)` and `d100(bound -> -1)` should throw `IllegalStateException`. `power(0, ...)`, `power(101, ...)` and `power(50, Mastery.NONE, 0, 0)` should throw `IllegalArgumentException`. `refine` with `current` 4 and max 3 should throw, and so should `chanceAtLeast(2, Mastery.NONE, 0, 0)`. Alongside those, the existing assertions should keep passing unchanged.

@@ -14,10 +14,23 @@
 
     private Roll() {}
 
+    /** Rejects a maximum level below 1; every enchantment has at least level 1. */
+    private static void requireMaxLevel(int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("Maximum level must be at least 1, got " + maxLevel);
+        }
+    }
+
     /** A fair d100, 1..100, from any uniform int source. */
     public static int d100(IntUnaryOperator nextInt) {
-        // nextInt(100) yields 0..99, so the face is 1..100.
-        return nextInt.applyAsInt(DIE) + 1;
+        // nextInt(100) must yield 0..99, so the face is 1..100. A source that strays outside that
+        // range would skew every roll, so it is rejected rather than clamped.
+        int raw = nextInt.applyAsInt(DIE);
+        if (raw < 0 || raw >= DIE) {
+            throw new IllegalStateException(
+                    "Random source returned " + raw + " for bound " + DIE + "; expected 0.." + (DIE - 1));
+        }
+        return raw + 1;
     }
 
     /**
@@ -25,7 +38,11 @@
      * quill bonuses. Maps proportionally: the top of the bonus-shifted range reaches the top level.
      */
     public static int power(int die, Mastery mastery, int quillBonus, int maxLevel) {
-        if (maxLevel <= 1) return 1;
+        requireMaxLevel(maxLevel);
+        if (die < 1 || die > DIE) {
+            throw new IllegalArgumentException("Die face " + die + " is outside 1.." + DIE);
+        }
+        if (maxLevel == 1) return 1;
         // Clamped to 1..100, so bonuses never push past the top level. With STUDIED's +8, any die
         // of 92 or more already scores 100.
         int score = Math.max(1, Math.min(DIE, die + mastery.rollBonus() + quillBonus));
@@ -45,15 +62,21 @@
      * re-forge can only ever hold or improve the slot.
      */
     public static int refine(IntUnaryOperator random, int current, Mastery mastery, int quillBonus, int maxLevel) {
+        requireMaxLevel(maxLevel);
+        if (current < 0 || current > maxLevel) {
+            throw new IllegalArgumentException(
+                    "Current level " + current + " is outside 0.." + maxLevel);
+        }
         int fresh = inscribe(random, mastery, quillBonus, maxLevel);
         return Math.max(current, fresh);
     }
 
     /** Exact chance (0..1) that one roll yields at least {@code level}. */
     public static double chanceAtLeast(int level, Mastery mastery, int quillBonus, int maxLevel) {
-        // power never returns less than 1, so level 1 or a single-level enchantment is certain. A
-        // level above maxLevel is never reached and yields 0.
-        if (maxLevel <= 1 || level <= 1) return 1.0;
+        // A maximum below 1 is rejected. power never returns less than 1, so level 1 or a
+        // single-level enchantment is certain. A level above maxLevel is never reached and yields 0.
+        requireMaxLevel(maxLevel);
+        if (maxLevel == 1 || level <= 1) return 1.0;
         int hits = 0;
         for (int die = 1; die <= DIE; die++) {
             if (power(die, mastery, quillBonus, maxLevel) >= level) hits++;
